UiAction fails with unhelpful errors when it is built or used the wrong way. An unknown kind is accepted silently and then runs the certificate export path. Calling an action through the entry point it does not support ends in a bare ClassCastException about internal types. Examples are a select action used as a value callback, or an open action used as a plain callback. A malformed export argument fails the same way, and only later. Misuse should fail early with a message that names the kind and what went wrong. Correct uses must behave exactly as they do now.

UiAction packs eight kinds of UI callback into one class and picks behaviour with a switch on kind in each of its two entry points. The no-argument a() handles kinds 0, 2, 3, 4 and 5 explicitly. Everything else lands in the default block, which casts target to SettingsState and arg to String[] and starts the certificate export. That block is written for kind 7 alone, but kinds 1 and 6 reach it too, and so does any integer outside 0 to 7. The one-argument g(Object) handles kinds 3 and 6 explicitly. Its default block casts target to u0_2 and pushes the value onto the destination stack, and that block is reached by kinds 0, 1, 2, 4, 5 and 7.

The root cause is that both defaults act as catch-alls rather than as the branch for one specific kind. A mistake in wiring therefore shows up as a ClassCastException from deep inside the branch, naming a lambda or state class, and never names the action kind that was misused. Take new UiAction(5, onSelect, 3).g("x"). Today this tries to cast the Function1 in target to u0_2 and throws a ClassCastException. new UiAction(1, stack, null).a() casts the stack to SettingsState and fails the same way. With new UiAction(9, x, y), construction succeeds and the failure only arrives when a() is first called, as a cast error in the export path.

I want each mistake to fail with a message that says what happened. The constructor will reject a kind outside the known range with an IllegalArgumentException. For kind 9 the message is "Unknown UiAction kind 9, expected 0 to 7". A small table of kind names, indexed by kind, supplies both the upper bound and a readable label for the other messages. The range check therefore cannot drift from the labels. The class comment already lists the kinds in the same order, so the table follows it.

Kind 7 gets one more constructor check. Its arg must be a String[] of length two, holding the success text and the error pattern. Today a wrong arg only fails when the button is pressed, and then as a cast error, as a null pointer error, or as an index error on texts[0] or texts[1]. Checking at construction moves the failure to the place where the action is wired. The message says what was expected and what arrived, for example "got String[1]" or "got null". The caller that builds the export button passes new String[]{exported, failed}, so it passes the check unchanged.

In a(), the export becomes an explicit case 7 with a break. It keeps the same casts and the same call to r5.v_2.p, and it still returns kotlin.Unit. The default then throws IllegalStateException through a shared helper. For new UiAction(1, stack, null).a() the message reads "UiAction kind 1 (open) cannot be run through a()". Kind 6 gets the same treatment, because its String arg could never survive the String[] cast anyway.

In g(), I name the kinds that may push explicitly: 0, 1, 2 and 4. Kind 0 has to be among them, because a() routes kind 0 through g(arg). Kinds 1, 2 and 4 all carry the stack as target, so the push works for them today. Kinds 2 and 4 are probably never called with a value, but narrowing them further would change behaviour that currently works, and that would first have to be checked against the screens that receive them. Kinds 5 and 7 go to the new default. They crash today with a cast error, so the only visible difference is a clearer exception.

I considered a guard with instanceof checks on target inside each branch, but the kind already says what target is. Checking the pairing of kind and entry point is more direct, and it reports the actual mistake. The alternative of returning kotlin.Unit silently for unsupported combinations would hide wiring bugs behind dead buttons, which is worse than today's loud failure. The exception types match the two mistakes: IllegalArgumentException for a bad construction, and IllegalStateException for a call that this kind of action does not support.

All existing constructions use kinds 0 to 7, with the entry points they already work through. The kind 7 construction uses a two-element array. None of them changes result. The existing branches keep their casts, their calls and their returns. Only the paths that already threw now throw different, descriptive exceptions. The class comment gains a sentence saying that unsupported uses throw, so the contract is written down where the kinds are listed.

A test should pin the following. A kind of -1 or 8 is rejected in the constructor. Kind 7 with a one-element array or null is rejected, and with two strings it is accepted. UiAction(5, ...).g(value) and UiAction(1, ...).a() throw IllegalStateException with the kind label in the message. Kind 0 through a() still appends arg to the stack list, and kind 1 through g still appends its value.

@@ -18,13 +18,26 @@
  * given, 2 goes back (arg finishes at the root), 3 hands on to the host's function target, 4
  * accepts the welcome (arg) and goes home, 5 selects the index arg, 6 filters the browser arg (true)
  * or excludes it, 7 exports the root certificate (arg: success text, error pattern).
+ * An unknown kind or a malformed export argument is rejected on construction, and running a kind
+ * through an entry point it does not support throws an IllegalStateException naming the kind.
  */
 public final class UiAction implements g5.a_2, g5.c_2 {
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    private static final String[] KIND_NAMES = {
+        "navigate", "open", "back", "delegate", "accept welcome", "select", "filter browser", "export certificate"
+    };
+
     public UiAction(int kind, Object target, Object arg) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown UiAction kind " + kind + ", expected 0 to " + (KIND_NAMES.length - 1));
+        }
+        if (kind == 7 && !(arg instanceof String[] && ((String[]) arg).length == 2)) {
+            throw new IllegalArgumentException("UiAction kind 7 (" + KIND_NAMES[7]
+                    + ") needs a success text and an error pattern, got " + describe(arg));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -54,11 +67,14 @@
             case 5:
                 ((Function1) target).invoke(arg);
                 break;
-            default: {
+            case 7: {
                 SettingsState settings = (SettingsState) target;
                 String[] texts = (String[]) arg;
                 r5.v_2.p(settings.scope, null, new ContinuationWorker(settings, texts[0], new HostLambda(texts[1], 2), null, 6), 3);
+                break;
             }
+            default:
+                throw unsupported("a()");
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -70,13 +86,32 @@
                 return ((Function1) target).invoke(value);
             case 6:
                 return new ExcludedBrowserUpdater((Boolean) value, (SettingsState) target, (String) arg).invoke();
-            default: {
+            case 0:
+            case 1:
+            case 2:
+            case 4: {
                 u0_2 stack = (u0_2) target;
                 ArrayList destinations = new ArrayList((List) stack.getValue());
                 destinations.add(value);
                 stack.setValue(destinations);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw unsupported("g(Object)");
         }
     }
+
+    private IllegalStateException unsupported(String entryPoint) {
+        return new IllegalStateException("UiAction kind " + kind + " (" + KIND_NAMES[kind] + ") cannot be run through " + entryPoint);
+    }
+
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof String[]) {
+            return "String[" + ((String[]) arg).length + "]";
+        }
+        return arg.getClass().getSimpleName();
+    }
 }
